On the private video list, the play icon over each video thumbnail does nothing. Tapping it does not open the video, even though tapping the thumbnail itself does. The icon is also shown on every row, including rows whose video has no usable thumbnail. On those rows, a recycled row can keep showing the previous video's picture. The play icon should start the video exactly as a tap on the thumbnail does. It should appear only when the row has a real video thumbnail. A row without one should fall back to the default image.

Each row of this adapter holds two image views for the video. `iv_videoImage` shows the thumbnail. `iv_videoImage_two` is the tap target; it carries the `VideoPrivate` element as its tag and forwards clicks to `activity.onClick(view)`. There is also `iv_play`, the play icon. The holder looks it up with `findViewById`, but `getView` never touches it again. It gets no visibility, no tag and no listener, so it shows whatever the layout gives it on every row and reacts to nothing.

The thumbnail itself goes through `setVideoImage`. That method only acts when the `UserVideo` is non-null and its `getVideoImgUrl()` is non-empty and starts with "http". In every other case it returns without touching the image view. Because `getView` reuses `convertView`, a row without a valid thumbnail keeps the bitmap and tag left there by whichever element last used the view. That can be another user's video picture, shown with a play icon over it, for a row that has nothing to play.

The fix has two parts. The play icon gets a click that behaves like a thumbnail click, and the row decides whether to show the icon from whether a thumbnail was actually loaded.

For the click, I could give `iv_play` its own tag and listener and call `activity.onClick(view)` with the play view. But the activity probably dispatches on the view's id and reads the tag. It already knows how to handle `iv_videoImage_two`, while the play icon's id is probably not handled there. Forwarding the play click as a click on `iv_videoImage_two` reuses exactly the path the thumbnail takes. That view's tag is set to the current element on every bind, so the right `VideoPrivate` arrives even after recycling.

Because of that, the listener does not depend on the element at all. I can attach it once, in the branch where the row is inflated, capturing the holder's `iv_videoImage_two` in a final local. That avoids allocating another anonymous listener on every bind.

For visibility, `setVideoImage` should report whether it loaded a thumbnail. I turn it into a method returning a boolean and pull the existing condition into a small helper, `hasVideoImage`. When the helper says no, the method sets `defaultBitmap` on the view and clears its tag, then returns false. Clearing the tag matters because the image loader is given the view through `DisplayOptions.of(userPhoto)` right after its tag is set to the URL. It probably uses that tag to check that a finished download still belongs to the view. With the tag cleared, a late result for a previous URL should no longer land on a row that has no thumbnail.

When the URL is valid, the method does exactly what it does today: default bitmap, tag set to the URL, a load with 0, 0 and false, and then it returns true. In `getView`, the result drives `iv_play.setVisibility`, with `View.VISIBLE` when true and `View.GONE` when false. A gone view receives no touches, so a row without a video cannot start playback through the icon.

Two examples. For an element whose `getUserVideo()` has a URL starting with "http", the current code loads the thumbnail and leaves the play icon inert. With the new code the same thumbnail loads, the icon is visible, and tapping it calls `activity.onClick` with `iv_videoImage_two`, whose tag is that element. For an element whose `getUserVideo()` is null, or whose URL is empty, the current code leaves the recycled picture and tag in place and still shows the icon. With the new code the row shows `defaultBitmap`, the tag is null, and the icon is gone.

Some things stay as they are. The element-null branch still binds nothing. The thumbnail tap target, the unlock and comment listeners, and the text fields are unchanged. The activity only constructs the adapter and calls `clearData` and `setData`, so the changed private method signature affects no caller. I also note on the `iv_play` field in `ViewHolder` that it is shown only when the row has a thumbnail, so the holder's fields keep describing the behaviour.

A test should bind one row with a valid "http" thumbnail URL and one without a `UserVideo`. It should check that the play icon is visible in the first and gone in the second. It should then rebind a single recycled view from the first element to the second and check that the image falls back to the default bitmap with a null tag. Finally, it should click the play icon on a visible row and check that the activity receives `iv_videoImage_two` carrying that row's element as its tag.

@@ -94,6 +94,16 @@
 
             viewHolder.iv_play = (ImageView) convertView.findViewById(R.id.iv_video_private_play_item);
 
+            final ImageView videoImageTwo = viewHolder.iv_videoImage_two;
+            viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the play icon sits on the thumbnail, so open the video
+                    // exactly as a tap on the thumbnail does
+                    activity.onClick(videoImageTwo);
+                }
+            });
+
             viewHolder.tv_des = (TextView) convertView.findViewById(R.id.tv_video_private_des_item);
 
             viewHolder.ll_comment = (VideoCommentLayout) convertView.findViewById(R.id.ll_video_private_comment_item);
@@ -138,7 +148,10 @@
 
             viewHolder.tv_unlock_num.setText(element.getUnlockNum());
             setUserHeadPhoto(viewHolder.iv_userImage, user);
-            setVideoImage(viewHolder.iv_videoImage, element.getUserVideo());
+            boolean hasVideoImage = setVideoImage(viewHolder.iv_videoImage,
+                    element.getUserVideo());
+            viewHolder.iv_play.setVisibility(hasVideoImage ? View.VISIBLE
+                    : View.GONE);
             viewHolder.iv_videoImage_two.setTag(element);
             viewHolder.iv_videoImage_two.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,21 +204,37 @@
         }
     }
 
-    private void setVideoImage(ImageView userPhoto,
-                               UserVideo userVideo) {
-        if (userVideo != null) {
-            String imgUrl = userVideo.getVideoImgUrl();
-            if (!StringUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-                userPhoto.setImageBitmap(defaultBitmap);
-                userPhoto.setTag(imgUrl);
-                BCApplication
-                        .getInstance()
-                        .getImageLoader()
-                        .load(imgUrl, DisplayOptions.of(userPhoto), 0,
-                                0, false);
-            }
-
-        }
+    private boolean hasVideoImage(UserVideo userVideo) {
+        if (userVideo == null) {
+            return false;
+        }
+        String imgUrl = userVideo.getVideoImgUrl();
+        return !StringUtils.isEmpty(imgUrl) && imgUrl.startsWith("http");
+    }
+
+    /**
+     * Loads the video thumbnail, or falls back to the default image when the
+     * video has no usable thumbnail url.
+     *
+     * @return true if a thumbnail is being loaded for this video
+     */
+    private boolean setVideoImage(ImageView userPhoto,
+                                  UserVideo userVideo) {
+        if (!hasVideoImage(userVideo)) {
+            // do not keep a recycled row's picture for a video without one
+            userPhoto.setImageBitmap(defaultBitmap);
+            userPhoto.setTag(null);
+            return false;
+        }
+        String imgUrl = userVideo.getVideoImgUrl();
+        userPhoto.setImageBitmap(defaultBitmap);
+        userPhoto.setTag(imgUrl);
+        BCApplication
+                .getInstance()
+                .getImageLoader()
+                .load(imgUrl, DisplayOptions.of(userPhoto), 0,
+                        0, false);
+        return true;
     }
 
     public static class ViewHolder {
@@ -223,6 +252,7 @@
 
         ImageView iv_videoImage;
         ImageView iv_videoImage_two;
+        // shown only when the row has a video thumbnail
         ImageView iv_play;
 
         TextView tv_des;
